The code that prepares the two tips on the open parental control screen is harder to follow than its job deserves. The run-time limit goes through a mutable buffer held as a field, and the tips are right only if one setup method runs before the other, which a comment has to explain. The colouring of the first tip also starts at an unexplained 7. Make the preparation of the tips readable on its own, with no hidden ordering between steps. What the user sees must stay exactly the same, including the empty time when the limit is not positive.

The job here is small: turn the run-time limit into a short text and put that text into two tips. Today initData creates a StringBuffer, stores it in the field mCurTime and appends the limit and the unit when the limit is positive. initViews then picks the field up and hands it to String.format twice. Nothing in the signature of either method says that one feeds the other.

The cause of the awkwardness is the field. mCurTime is written in one method, read in the next and needed by nothing after that, yet it lives as long as the fragment. If someone swapped the two calls in onActivityCreated, the code would still compile. On a first run the formatter would get null and print the word null in the tip, and on a later run it would show the previous value. The file comment spells out the required order because the code cannot.

The buffer type is a second oddity. StringBuffer is synchronized and meant for text that grows in steps, whereas this text has at most two parts and is built in one place. The formatter only wants its string value, and a comment in initViews has to say so. A plain String says the same thing without help.

So I want a method that returns the text and an initViews that takes it as a parameter. The order then follows from the call itself, because initViews cannot run without its argument. Keeping the field and merely changing its type to String would be a smaller step, but it would leave the dependency between the two calls in place, and that is the real weakness. Folding everything into initViews would also remove the field, but it would mix reading the service with filling the views.

For the values, take a limit of 45. At present the buffer receives 45 and then the unit, so both tips are formatted with "45分钟". With the new method the condition for the early return is false and the concatenation gives the same "45分钟". With a limit of 0 the present condition, greater than zero, fails and the buffer stays empty. The new check, less than or equal to zero, returns an empty string. A negative limit takes the same path, so the tips still show an empty time in those cases.

The formatting can use the getString overload that takes arguments, in place of String.format wrapped around getString. The two differ in one respect: String.format uses the default locale, while getString uses the one from the resources configuration. That matters for numbers and dates, but the argument here is already text, so the output is the same. The placeholders are probably plain string conversions, since a StringBuffer is what they accept now, and a String fits them equally well.

The colouring deserves a name as well. The span starts at the literal 7 and runs to the end of the formatted text, and the reason sits in a comment beside the call. I move the number into a constant that carries that explanation, and I put the span work into a small method that takes the finished tip. I considered searching for the time inside the tip and colouring from there, but that could colour a different part than today, and with an empty time there would be nothing to search for. The fixed start therefore stays.

One edge is inherited as it is. If the first tip were ever shorter than seven characters, setSpan would be asked for a start beyond the end and would throw. That holds before and after this work and depends on the wording of the string resource, which still has to be checked if anyone rewrites it. The limit is also still read from TimeService twice, once for the check and once for the text, just as now, so I add no assumption about its type.

Nothing changes for callers. ParentControlActivity and PasswordConfirmFragment create the screen through newInstance with a source string, and neither that method nor its argument is involved. Apart from the body of onActivityCreated, whose signature stays as it is, every member I touch is private to the fragment. The file comment does need new wording, because it describes initData and the mCurTime buffer, and both disappear. The note on the field goes with the field, and its remark about the empty time moves to the method that now returns the text.

A test should pin down the visible texts: with a limit of 45 both tips contain "45分钟", and with 0 and with a negative limit they are the same strings formatted with an empty time. It should also check that the first tip carries one colour span from index 7 to its length. Running onActivityCreated a second time with a different limit is worth covering too, since the tips must show the new value; today a fresh buffer ensures that, and afterwards the freshly returned string does.

@@ -1,8 +1,8 @@
 /*
  * Shows the current run-time limit and offers to change the password or to turn control off.
  * onCreate reads the launch source and shows a success toast for SOURCE_CONFIRM. onActivityCreated
- * runs initData before initViews, because initViews formats both tip strings with the mCurTime
- * buffer that initData builds from TimeService.
+ * gets the limit from TimeService as text and passes it to initViews, which formats both tip
+ * strings with it.
  */
 package com.cmcc.andedu_phone.activity.a2_mine.supervise;
 
@@ -28,6 +28,11 @@
     public static final String SOURCE_CONFIRM = "source_confirm";    //确认密码页面启动
     public static final String SOURCE_MODIFY = "source_modify";      //修改密码
     private static final String SOURCE = "source";
+    /**
+     * Index of the first coloured character in the first tip. It is fixed, so the coloured part
+     * follows the wording of the string resource.
+     */
+    private static final int TIP_HIGHLIGHT_START = 7;
     @BindView(R.id.tv_tip1)
     TextView mTipTextView1;
     @BindView(R.id.tv_tip2)
@@ -36,11 +41,6 @@
     Button mPwdButton;
     @BindView(R.id.btn_close)
     Button mCloseButton;
-    /**
-     * Owned by this instance, unlike CloseFragment's static buffer. It stays empty when the limit
-     * is not positive, so the tips then show an empty time.
-     */
-    private StringBuffer mCurTime;
     private String mSource;
 
     public static OpenFragment newInstance(String source) {
@@ -63,8 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initData();
-        initViews();
+        initViews(getRunTimeText());
     }
 
     private void initToast() {
@@ -73,29 +72,30 @@
         }
     }
 
-    private void initData() {
-        mCurTime = new StringBuffer();
-
-        // A limit of 45 gives "45分钟". A limit of zero or less leaves the buffer empty.
-        if (TimeService.getmRunTimeLimit() > 0) {
-            mCurTime.append(TimeService.getmRunTimeLimit());
-            mCurTime.append("分钟");
+    /**
+     * Returns the current limit as the tips show it. A limit of 45 gives "45分钟". A limit of zero
+     * or less gives an empty string, so the tips then show an empty time.
+     */
+    private String getRunTimeText() {
+        if (TimeService.getmRunTimeLimit() <= 0) {
+            return "";
         }
+        return TimeService.getmRunTimeLimit() + "分钟";
     }
 
+    private void initViews(String runTime) {
+        mTipTextView1.setText(highlightTip(getString(R.string.setting_main_parent_control_status_open_tip1, runTime)));
+        mTipTextView2.setText(getString(R.string.setting_main_parent_control_status_open_tip2, runTime));
+    }
 
-    private void initViews() {
-        // The StringBuffer fills the format placeholder through its string value.
-        String temp = String.format(getString(R.string.setting_main_parent_control_status_open_tip1), mCurTime);
-        SpannableString spannableString = new SpannableString(temp);
+    /**
+     * Colours the tip from TIP_HIGHLIGHT_START to its end.
+     */
+    private SpannableString highlightTip(String tip) {
+        SpannableString spannableString = new SpannableString(tip);
         ForegroundColorSpan blueSpan = new ForegroundColorSpan(getResources().getColor(R.color.parent_control_blue));
-        // Colours from character index 7 to the end of the formatted text. The start index is
-        // fixed, so the coloured part follows the resource string's wording.
-        spannableString.setSpan(blueSpan, 7, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTipTextView1.setText(spannableString);
-
-        String tip2 = String.format(getString(R.string.setting_main_parent_control_status_open_tip2), mCurTime);
-        mTipTextView2.setText(tip2);
+        spannableString.setSpan(blueSpan, TIP_HIGHLIGHT_START, tip.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @OnClick({R.id.btn_close, R.id.btn_pwd})
